When the system's not-responding report for our own process has no "Reason:" line, or ends right after that line without a trailing newline, the watchdog loses the whole ANR. No record is saved or sent, not even the thread stacks. The watchdog still marks the ANR as detected, so it does not look again until the main thread recovers. A report with no text at all is lost the same way. Parsing should keep whatever it can read, leave the missing fields unset, and always attach the stacks, so that every own-process ANR it finds gets recorded.

Once checkForAnr finds a not-responding process whose pid is ours, it calls parseAnrReport on errorProcess.longMsg, sets anrDetected to true and hands the result to recordAnr. recordAnr returns without doing anything when given null. The existing comment in checkForAnr already admits this: a null result from a failed parse is dropped, yet anrDetected is still set. So any failure inside parseAnrReport silently swallows a real ANR. The run loop also skips further checks while anrDetected is true, so the same stall will not be reported later either.

Inside parseAnrReport everything after the context.getPackageName() call sits in a try whose catch logs and returns null. The reason is read with the pattern "[Rr]eason: (.*)\n". If it does not match, setReason is never called, and anr.getReason() is probably null, since nothing else in the method sets it. The very next uses are reason.contains("Broadcast") and the following checks, which throw a NullPointerException on a null reason. That lands in the catch, the method returns null, and the className already read and the stack traces that attachStackTraces would have added are all thrown away.

The reason pattern fails to match in more than one case. The obvious one is a report with no reason line. Another is a report whose reason is its last line with no newline after it, because the trailing "\n" in the pattern is mandatory. A third is a report using CRLF line ends: ".*" stops before the carriage return, and the required "\n" then finds "\r" in its way. A null longMsg fails even earlier, because pattern.matcher(null) throws. All of these lead to the same null result.

There is also a smaller inconsistency in how the message is built. The reason is found with a pattern that accepts "Reason" or "reason". The message prefix is cut at longMsg.indexOf("Reason:"), which only finds the capitalised form. A report that uses the lower-case form gets a reason but no message. A report with a "Reason:" somewhere before the matched reason line gets a prefix cut at the wrong place.

The fix I want keeps the report and leaves unreadable fields unset. I do not want to invent fallback values. First, the reason pattern drops its trailing "\n" and becomes "[Rr]eason: (.*)". Without DOTALL, "." already stops at any line terminator, so the captured group still ends at the end of the line. It also matches now when the line ends the text, and with CRLF it stops before the "\r". Second, the message is built inside the same if (matcher.find()) block, using matcher.start() instead of a separate indexOf. Prefix and reason then always come from the same occurrence, whatever the capitalisation. The rule that a reason at index 0 leaves the message unset stays, because I keep the idx > 0 test.

Third, the cause classification only runs when a reason was found. I keep the four contains checks in their current order, so a later match still overwrites an earlier one. The existing comment about a reason containing both Service and Input dispatching timed out ending as INPUT_DISPATCHING_TIMED_OUT stays true, and I keep it next to the checks. With no reason, setCause is not called at all, which matches what happens today when a reason matches none of the four checks.

Fourth, the catch no longer returns null. I move the call to attachStackTraces(true, anr) out of the try and put it after the catch. Any unexpected failure while reading fields is still logged with the same message, and the report goes out with whatever was set before the failure, plus the timestamp and stacks. I considered guarding every field individually and keeping the return null as a last resort. That would still drop the stacks, which are the most useful part of an ANR record, on any surprise. A single fall-through after the catch is simpler and covers all the cases. If attachStackTraces itself throws, the exception now reaches checkForAnr's catch (Throwable), which logs it. Before, it was caught here and turned into a null. Either way nothing is recorded in that case, so nothing gets worse.

Fifth, a null longMsg returns early with just attachStackTraces(true, anr), before any pattern work. The record then carries the time and all thread stacks. I put the check before context.getPackageName(), which is not needed on that path. When context is present the effect is the same either way.

Some text has to change with this. The javadoc of parseAnrReport says any exception makes it return null, which will no longer be true, so it needs rewriting. The comment before the message lines describes indexOf on "Reason:" and needs rewording to match the matched reason line. In checkForAnr, the comment about a null result being dropped by recordAnr becomes false. It should instead say that the parse always yields a report for an own-process ANR. The null check inside recordAnr stays, because recordAnr is public and other callers may pass null.

Here is a first example: a report of "ANR in com.example.app (com.example.app/.MainActivity)\nPID: 123\nCPU usage from 0ms to 5000ms later:\n  37.9% 123/com.example.app: ..." with no reason line. Today the component pattern sets className to ".MainActivity", then reason.contains throws, the method returns null and nothing is recorded. With the new lines, className is still ".MainActivity". Reason, message and cause stay unset. cpuUsageBefore is 0 because no CPU usage line contains "ago". cpuUsageAfter is 37, because "37.9" is captured and truncated. The stacks are attached and recordAnr saves and sends the record.

A second example is "ANR in com.example.app\nReason: Input dispatching timed out" with no trailing newline. Today the reason pattern needs a newline that is not there, so the parse ends in the same NullPointerException and null. With the new lines, the reason is "Input dispatching timed out" and the match starts at index 23, just after the first newline. The message becomes "ANR in com.example.app\n" followed by the reason, and the cause becomes INPUT_DISPATCHING_TIMED_OUT.

Reports that parse today are not affected. When a "Reason: ...\n" line exists and is the first "Reason:" in the text, the captured group is the same as before, and matcher.start() equals what indexOf returned. So reason, message and cause come out identical. The CPU usage patterns and parseCpuUsage are untouched. What callers will notice is only that ANR reports which were dropped before are now saved and sent, some with fields left unset.

Tests should call parseAnrReport with four kinds of text and check the fields. Those are: a report without a reason line, a report whose reason ends the text, a report using "reason:" in lower case, and a null longMsg. In every case the result should be non-null with a stack trace and timestamp set. In the lower-case case the message should be the prefix plus the reason. Another test should confirm that a normal report with "Reason: Broadcast of Intent ...\n" still yields BROADCAST_OF_INTENT and the same message as before. A last test should confirm that a reason containing both "Service" and "Input dispatching timed out" still ends as INPUT_DISPATCHING_TIMED_OUT.

@@ -158,8 +158,8 @@
                 // 只处理本进程的 anr
                 if (errorProcess.pid == android.os.Process.myPid()) {
 
-                    // A null result from a failed parse is dropped by recordAnr, yet anrDetected
-                    // is still set.
+                    // The parse keeps a report even when some of its fields cannot be read, so an
+                    // ANR of this process found here is always passed on to recordAnr.
                     AnrInfo anr = parseAnrReport(errorProcess.longMsg);
 
                     LOG.info(errorProcess.longMsg);
@@ -175,10 +175,15 @@
 
     /**
      * Extracts fields from the system's long not-responding message with regexes and then attaches
-     * all thread stacks; any exception makes it return null.
+     * all thread stacks. A field that cannot be found stays unset; a failure while extracting is
+     * logged and keeps the fields read before it, so the result is never null.
      */
     private AnrInfo parseAnrReport(String longMsg) {
         AnrInfo anr = new AnrInfo();
+        if (longMsg == null) {
+            // Nothing to parse; the report still carries the time and the thread stacks.
+            return attachStackTraces(true, anr);
+        }
         String packageName = context.getPackageName();
 
         try {
@@ -192,35 +197,41 @@
                 anr.setClassName(matcher.group(2));
             }
 
-            componentNamePattern = "[Rr]eason: (.*)\n";
+            // The reason runs to the end of its line or of the text, so a reason on the last line
+            // without a newline after it is still read.
+            componentNamePattern = "[Rr]eason: (.*)";
             pattern = Pattern.compile(componentNamePattern);
             matcher = pattern.matcher(longMsg);
             if (matcher.find()) {
                 anr.setReason(matcher.group(1));
+
+                // The message is everything before the matched reason line plus the parsed
+                // reason; when that line starts the text the message stays unset.
+                int idx = matcher.start();
+                if (idx > 0) {
+                    anr.setMessage(longMsg.substring(0, idx) + anr.getReason());
+                }
             }
             String reason = anr.getReason();
 
-            // The message is everything before the first Reason: plus the parsed reason; when
-            // Reason: is absent or at index 0 the message stays unset.
-            int idx = longMsg.indexOf("Reason:");
-            if (idx > 0) {
-                anr.setMessage(longMsg.substring(0, idx) + anr.getReason());
-            }
-            // These checks are not exclusive and later ones overwrite earlier ones, so a reason
-            // containing both Service and Input dispatching timed out ends as
-            // INPUT_DISPATCHING_TIMED_OUT.
-            if (reason.contains("Broadcast")) {
-                anr.setCause("BROADCAST_OF_INTENT");
-            }
-
-            if (reason.contains("Service")) {
-                anr.setCause("SERVICE_TIMEOUT");
-            }
-            if (reason.contains("ContentProvider")) {
-                anr.setCause("CONTENT_PROVIDER_TIMEOUT");
-            }
-            if (reason.contains("Input dispatching timed out")) {
-                anr.setCause("INPUT_DISPATCHING_TIMED_OUT");
+            // Without a reason line the cause stays unset instead of failing the whole parse.
+            if (reason != null) {
+                // These checks are not exclusive and later ones overwrite earlier ones, so a
+                // reason containing both Service and Input dispatching timed out ends as
+                // INPUT_DISPATCHING_TIMED_OUT.
+                if (reason.contains("Broadcast")) {
+                    anr.setCause("BROADCAST_OF_INTENT");
+                }
+
+                if (reason.contains("Service")) {
+                    anr.setCause("SERVICE_TIMEOUT");
+                }
+                if (reason.contains("ContentProvider")) {
+                    anr.setCause("CONTENT_PROVIDER_TIMEOUT");
+                }
+                if (reason.contains("Input dispatching timed out")) {
+                    anr.setCause("INPUT_DISPATCHING_TIMED_OUT");
+                }
             }
 
 
@@ -235,13 +246,13 @@
 
             int cpuUsageAfter = parseCpuUsage(cpuUsageAfterPattern, longMsg);
             anr.setCpuUsageAfter(cpuUsageAfter);
-            // Passing true skips the per-thread scan, so className and message come only from the
-            // regexes above.
-            return attachStackTraces(true, anr);
         } catch (Exception e) {
+            // Fields read before the failure stay set; the report is still kept with its stacks.
             LOG.error("patternFilter anr object or anr reason failed!", e);
-            return null;
-        }
+        }
+        // Passing true skips the per-thread scan, so className and message come only from the
+        // regexes above.
+        return attachStackTraces(true, anr);
     }
 
 
